Clicks on player heads in the TPA menus do more than they should. Every click that is not a shift-click counts as a teleport request: a hotbar number key, a drop key, a middle click, or the extra event from a double click. A burst of fast clicks also runs its action once per click. After a favorite is added or removed the menu is not redrawn, so a removed favorite stays in the favorites menu until the page changes.

Only plain left or right clicks should send a request, and shift-left and shift-right should stay as they are. Rapid clicks should be limited by a cooldown that server owners can set with `menu.click-cooldown-ms` (0 turns it off). After a favorite change, the current page should be redrawn.

Today `onClick` cancels every click on a top-inventory slot of a `MenuHolder` menu. It then dispatches to `handlePlayers` or `handleFavorites`. Those compare the slot with configured control slots, and anything left below the head-area bound goes to `interactWithPlayerHead(player, item, event)`. That method decides what to do from three boolean queries on the event: `isShiftClick()`, `isLeftClick()` and `isRightClick()`. Shift with left adds a favorite and shift with right removes one. Any other combination falls through to `manager.sendRequest(player, target)`.

The fall-through is too broad. A `ClickType` has many more values than the four a player means to use on a head. Pressing a hotbar number key over a head gives `NUMBER_KEY`, pressing the drop key gives `DROP` or `CONTROL_DROP`, and a middle click gives `MIDDLE`. None of these is a shift click, so each one reaches `sendRequest` when the target is online. When the target is offline, each one gets the "player-not-found" message instead. A double click is worse. The client sends two ordinary left clicks and then a `DOUBLE_CLICK`, and Bukkit probably reports that last one as a left click that is not a shift click, so it also falls through to `sendRequest`. TpaManager's own pending check probably rejects the repeats, but the player still sees repeated feedback for one gesture.

The example I keep in mind is a player who hovers over an online player's head and presses the "1" key. Today the click type is `NUMBER_KEY`, `isShiftClick()` is false, the target is not null, and a teleport request goes out. Afterwards the same keypress does nothing. A double click on that head today gives three calls to `sendRequest`. Afterwards the first `LEFT` sends the request, the second `LEFT` is swallowed by the cooldown, and the `DOUBLE_CLICK` has no mapped action.

The fix for the click types is to stop deriving the action from boolean queries and instead switch on `event.getClick()` itself. `LEFT` and `RIGHT` request a teleport, `SHIFT_LEFT` adds a favorite and `SHIFT_RIGHT` removes one, and every other type does nothing. The alternative the code suggests is another guard such as `event.getClick() != ClickType.NUMBER_KEY` placed before the fall-through. That would be a deny list, and every new or forgotten click type would slip through it. An explicit switch is an allow list, and it also makes the four supported gestures readable in one place. So `interactWithPlayerHead` now takes the `ClickType` and the `MenuHolder` rather than the event. The two call sites at the end of `handlePlayers` and `handleFavorites` pass `holder` and `event.getClick()`. The handlers keep their own signatures.

The old method also had a subtle invariant worth keeping. It let a null target through only for shift-right, so removing an offline favorite works while adding one never dereferences a null player. I split the work into `requestTeleport`, `addFavorite` and `removeFavorite`, and that invariant becomes local to each one. `requestTeleport` and `addFavorite` each look up the online player and send "player-not-found" when it is absent, exactly as before for those click types. `removeFavorite` works from the skull's `OfflinePlayer` and names it with `owner.getName()`, as the old removal message did. The silent no-op for adding an existing favorite, and for removing a non-favorite, stays. The skull checks stay too: `item` null, no `SkullMeta`, null owning player, or null UUID. The only change there is that the owning player is read once into a local.

Redrawing after a favorite change is the second part. Today the favorites menu keeps showing a head after shift-right removes it, and a later shift-right on it only hits the `isFavorite` guard and does nothing. If the player-list menu marks favorites in its heads, which is probably the case, that marking is stale too. I add a small `reopen(player, holder)` that opens the same page of the menu the click came from. It uses `tpaMenu.open` for `PLAYERS` and `favoritesMenu.open` otherwise. This mirrors the rule in `onClick` that any non-`PLAYERS` holder is the favorites menu. Opening a menu from inside the click event is already what the previous, next, refresh and back controls do, so it adds no new pattern. The redraw runs only when storage actually changed, so an ignored duplicate add does not cause a pointless redraw.

One edge case of the redraw is removing the only favorite on the last page when that page is above zero. The reopened page is then empty. I leave that to the favorites menu's own rendering and the existing previous control. This class does not know how many favorites exist, and guessing a clamped page here would duplicate paging logic that probably lives in the menu.

The third part is the cooldown. Every click cancelled inside the menu can open a page, start a search or hit TpaManager, and rapid clicking repeats each of these. I add a per-player timestamp map and an `isThrottled` check. It runs right after `event.setCancelled(true)` in `onClick`, so throttled clicks stay cancelled and cannot move items; they just do nothing further. The cooldown is read from `menu.click-cooldown-ms` on every call, in line with the comment that slots are reread on every click so reloads take effect. The default is 250 milliseconds, and a value of zero or less disables the check entirely. Server owners who want the old behaviour can therefore get it back. Clicks in the player's own inventory leave `onClick` before the cancel, so they are never throttled.

The timestamp is updated only when a click is accepted. A player who clicks continuously therefore gets one action per cooldown window, rather than being locked out for as long as they keep clicking. The check covers every menu slot, including empty ones and unused control-row slots, so a click on an empty slot starts the window too. I accept that. It is simpler than deciding in advance which slots "act", and 250 milliseconds is short.

The map is keyed by UUID, and I use a plain `HashMap`. Inventory events and `PlayerQuitEvent` fire on the main thread, so no concurrency is involved. `onQuit` already clears search and TPA state so that nothing outlives the session, and it now also removes the player's timestamp. The map therefore does not grow with every player who ever opened a menu, and its comment is adjusted to cover all three.

What callers see: the constructor is unchanged, so the plugin's registration `new MenuListener(this, tpaManager, tpaMenu, favoritesMenu, favoritesStorage)` compiles and behaves as before. The public handlers keep their names and signatures. All the new methods are private. The message keys used stay the same: "player-not-found", "favorite-added" and "favorite-removed". The one new config key is optional and has a default. The behaviour changes a user will notice are these: only plain left and right clicks request a teleport, fast repeat clicks are dropped within the cooldown, and the menu redraws after a favorite change.

The new imports are `OfflinePlayer` from Bukkit, and `HashMap` and `Map` from `java.util`. `ClickType` is already imported. The arrow-style switch fits the Java level the file already needs for pattern-matching `instanceof`.

A test should pin down several things. `NUMBER_KEY`, `DROP`, `MIDDLE` and `DOUBLE_CLICK` on an online head never call `sendRequest`. `LEFT` and `RIGHT` call it once. `SHIFT_LEFT` on an offline head sends "player-not-found" and adds nothing. `SHIFT_RIGHT` on an offline favorite removes it and reopens the favorites menu on the same page. A second accepted click within the cooldown is ignored, and a cooldown of 0 lets it through. After a quit, the timestamp entry is gone.

@@ -15,9 +15,12 @@
 import com.melrinix.manager.TpaManager;
 import com.melrinix.storage.FavoritesStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +38,8 @@
     private final TpaMenu tpaMenu;
     private final FavoritesMenu favoritesMenu;
     private final FavoritesStorage favorites;
+    // Time of each player's last accepted menu click, used to drop rapid repeat clicks.
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public MenuListener(JavaPlugin plugin, TpaManager manager, TpaMenu tpaMenu, FavoritesMenu favoritesMenu, FavoritesStorage favorites) {
         this.plugin = plugin;
@@ -60,6 +65,9 @@
         // Cancelling before dispatch keeps every menu slot locked, including control slots and
         // empty slots.
         event.setCancelled(true);
+        // Clicks that arrive within the configured cooldown of the last accepted one stay cancelled
+        // but do nothing, so a double click or a burst of clicks acts only once.
+        if (isThrottled(player)) return;
         int slot = event.getRawSlot();
         // Any holder type other than PLAYERS is treated as the favorites menu.
         if (holder.type() == MenuHolder.Type.PLAYERS) {
@@ -106,7 +114,7 @@
         // Slots from playerSlots up that match no control do nothing, for example slot 46 with the
         // defaults.
         if (slot >= playerSlots) return;
-        interactWithPlayerHead(player, item, event);
+        interactWithPlayerHead(player, holder, item, event.getClick());
     }
 
     private void handleFavorites(Player player, MenuHolder holder, int slot, ItemStack item, InventoryClickEvent event) {
@@ -129,47 +137,80 @@
             return;
         }
         if (slot >= slots) return;
-        interactWithPlayerHead(player, item, event);
-    }
-
-    private void interactWithPlayerHead(Player player, ItemStack item, InventoryClickEvent event) {
+        interactWithPlayerHead(player, holder, item, event.getClick());
+    }
+
+    private void interactWithPlayerHead(Player player, MenuHolder holder, ItemStack item, ClickType click) {
         // The target is found through the skull's owning player UUID, so items without SkullMeta
         // or without an owner are ignored.
         if (item == null || !(item.getItemMeta() instanceof SkullMeta meta)) return;
-        if (meta.getOwningPlayer() == null) return;
-        UUID targetId = meta.getOwningPlayer().getUniqueId();
-        if (targetId == null) return;
+        OfflinePlayer owner = meta.getOwningPlayer();
+        if (owner == null || owner.getUniqueId() == null) return;
+
+        // Each head action is bound to exactly one click type. Hotbar keys, drop keys, middle
+        // clicks and the extra double-click event match none of them and do nothing.
+        switch (click) {
+            case LEFT, RIGHT -> requestTeleport(player, owner.getUniqueId());
+            case SHIFT_LEFT -> addFavorite(player, holder, owner.getUniqueId());
+            case SHIFT_RIGHT -> removeFavorite(player, holder, owner);
+            default -> {
+            }
+        }
+    }
+
+    private void requestTeleport(Player player, UUID targetId) {
         // Bukkit.getPlayer returns null when that player is not online.
         Player target = Bukkit.getPlayer(targetId);
-
+        if (target == null) {
+            player.sendMessage(manager.message("player-not-found"));
+            return;
+        }
+        // TpaManager runs its own self, cooldown and pending checks.
+        manager.sendRequest(player, target);
+    }
+
+    private void addFavorite(Player player, MenuHolder holder, UUID targetId) {
+        // Only online players can be added, because the message names the live player.
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null) {
+            player.sendMessage(manager.message("player-not-found"));
+            return;
+        }
+        // Adding an existing favorite is silently ignored.
+        if (favorites.isFavorite(player.getUniqueId(), targetId)) return;
+        favorites.add(player.getUniqueId(), targetId);
+        player.sendMessage(manager.message("favorite-added").replace("%player%", target.getName()));
+        reopen(player, holder);
+    }
+
+    private void removeFavorite(Player player, MenuHolder holder, OfflinePlayer owner) {
         // A favorite who has gone offline can still be removed; the message names the skull owner.
-        if (target == null && !(event.isShiftClick() && event.isRightClick())) {
-            player.sendMessage(manager.message("player-not-found"));
-            return;
-        }
-
-        // Here target cannot be null, because the check above lets a null target through only for
-        // shift-right; adding an existing favorite is silently ignored.
-        if (event.isShiftClick() && event.isLeftClick()) {
-            if (!favorites.isFavorite(player.getUniqueId(), targetId)) {
-                favorites.add(player.getUniqueId(), targetId);
-                player.sendMessage(manager.message("favorite-added").replace("%player%", target.getName()));
-            }
-            return;
-        }
-
-        if (event.isShiftClick() && event.isRightClick()) {
-            if (favorites.isFavorite(player.getUniqueId(), targetId)) {
-                favorites.remove(player.getUniqueId(), targetId);
-                // The name comes from the skull owner, because target may be null here.
-                player.sendMessage(manager.message("favorite-removed").replace("%player%", meta.getOwningPlayer().getName()));
-            }
-            return;
-        }
-
-        // Any other click, such as a plain left or right click, asks TpaManager to send a request,
-        // which runs its own self, cooldown and pending checks.
-        manager.sendRequest(player, target);
+        if (!favorites.isFavorite(player.getUniqueId(), owner.getUniqueId())) return;
+        favorites.remove(player.getUniqueId(), owner.getUniqueId());
+        player.sendMessage(manager.message("favorite-removed").replace("%player%", owner.getName()));
+        reopen(player, holder);
+    }
+
+    private void reopen(Player player, MenuHolder holder) {
+        // Reopening the same page redraws the heads, so a removed favorite leaves the favorites
+        // menu at once instead of lingering until the next page change.
+        if (holder.type() == MenuHolder.Type.PLAYERS) {
+            tpaMenu.open(player, holder.page());
+        } else {
+            favoritesMenu.open(player, holder.page());
+        }
+    }
+
+    private boolean isThrottled(Player player) {
+        // Read on every click like the slots; a cooldown of zero or less turns throttling off.
+        long cooldown = plugin.getConfig().getLong("menu.click-cooldown-ms", 250L);
+        if (cooldown <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(player.getUniqueId());
+        // Only accepted clicks move the window, so steady clicking still acts once per cooldown.
+        if (last != null && now - last < cooldown) return true;
+        lastClick.put(player.getUniqueId(), now);
+        return false;
     }
 
     @EventHandler
@@ -181,8 +222,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Both are cleared so that no search or request outlives the player's session.
+        // Search, requests and the click cooldown are cleared so that none outlives the player's
+        // session.
         tpaMenu.cancelSearch(event.getPlayer().getUniqueId());
         manager.handleQuit(event.getPlayer().getUniqueId());
+        lastClick.remove(event.getPlayer().getUniqueId());
     }
 }
